When a lambda is invoked with an argument of the wrong type, the failure is a bare ClassCastException from inside one shared method. Nearly every selector expects a Composer and an Integer, so the exception does not tell which selector was running or which of the three arguments was wrong. A selector outside the known range is just as hard to spot. The exception should state the selector, the argument's position, the expected type and the type received, without printing the value. It must remain a ClassCastException, and valid calls and nulls must behave as today.

Every branch of invoke receives three plain Objects and casts them straight to what its target wants. The casts are correct, but they are also the only place where a mismatch between selector and arguments can come to light. When that happens, the runtime throws a ClassCastException whose text speaks at most of the two classes involved. Nothing in it refers to the selector, which is the one fact that decides which types were expected.

That matters here because the expectations overlap so heavily. Most of the branches take a Composer second and an Integer third, and selectors 10, 11 and 12 even share all three types. A message saying that a String is not a Composer could come from any of them. A stack trace narrows it down only if line numbers survive, and since all the branches sit in the same method, the method name alone says nothing.

The default branch makes it worse. Any selector above 17 or below 0 lands there and has its arguments read as two Strings and an Exception. If someone constructs an instance with a mistaken number and passes composable arguments, the complaint is about a String, which has no obvious connection to the wrong number. Having the selector in the message turns that into something readable at a glance.

The shape I settle on is one small private method, argument, which takes the value, the expected class and the position, and returns the value typed. Each cast of an incoming argument becomes a call to it. The type still stands next to the argument it applies to, so a branch reads much as it does now, and the generic return type means each target is still called with the same static types as before.

The tempting shortcut is to leave the casts alone, wrap the switch in a try block and rethrow any ClassCastException with the selector added. I reject that because the targets run inside the switch too. A bad cast deep within some piece of content would then be reported as a bad argument to this class, which is worse than no detail at all. It also could not say which position was at fault without working it out again.

A second option is to validate everything before the switch, using a separate mapping from selector to expected types. That would state each branch's signature twice, and the two would drift as soon as somebody changed one branch. Checking at the point of use keeps a single statement of what each target needs.

The exception type stays ClassCastException. An IllegalArgumentException would arguably describe the mistake better, but any code that catches the present type would stop catching it, and the gain would be purely cosmetic. Only the message differs from what a caller gets now.

Null needs care. A Java cast lets null through, so today a null argument reaches the target, or in selector 13 fails with a NullPointerException when intValue is called on it. The method must not turn null into a type error, so it only complains when the value is non-null and not an instance of the expected class. Class.cast also accepts null, so the return line holds for that case as well.

Selector 13 is the one branch with a two-step check: the second argument is first taken as a Composer and then narrowed to ComposerImpl. I keep both steps, in the same order relative to the Integer check, and report position 2 for each. A different Composer implementation then yields a message naming ComposerImpl as the requirement, which is exactly the hidden constraint the comment there warns about. Since all of this comes before the call to Z, a rejected argument still leaves the composer untouched. The comment speaks of a cast that throws, so it has to be reworded to match.

Selector 15 hands its arguments over in a different order, with the third going first. Positions in the message have to follow the order in which invoke receives them, because that is what the caller controls. So obj3 is reported as argument 3 even though it is evaluated first. I note this in the comment there, as it would be easy to read the number as the position in healthNeedPath instead.

Take selector 4 invoked with a proper ModalScope, the String "x" and the Integer 1. At present the cast of obj2 to Composer fails, and the exception carries no selector and no position. With the new check the same call fails at the same point, still before modalContent runs, and the message reads "Selector 4: argument 2 must be androidx.compose.runtime.Composer but was java.lang.String". With a real Composer in second place, the check returns that same object and modalContent is called as it is now.

For the fallback, take selector 42 with the Integer 5, the String "b" and an Exception. Today the first cast to String throws with no trace of the 42. Afterwards the message is "Selector 42: argument 1 must be java.lang.String but was java.lang.Integer". Two Strings and an Exception still go through to ignoreFailure for any such number. I do not reject out-of-range selectors outright, because at least one of them is probably how callers reach that target on purpose.

The message gives class names only, never the value. Some of these arguments are free text or an exception, and copying them into a crash message would put content where nobody expects it. The type is enough to diagnose a mismatch, and leaving the value out also avoids calling toString on an arbitrary object while a failure is being reported.

A test should pin down the exact message for a wrong type in each of the three positions. Selector 15 called with three Strings is a handy case, because it must name argument 3 and java.lang.Integer and needs no composer to set up. Another should use a selector outside 0 to 17 and check that its number appears. A third should confirm that the exception is still a ClassCastException, and one with a null third argument to selector 13 should confirm that null does not become a type error.

@@ -2,7 +2,9 @@
  * Packs eighteen numbered three-argument lambdas and a default into one class that holds nothing
  * but a selector, so instances carry no captured state. invoke casts its three untyped arguments
  * to the types the chosen target expects and returns that target's result. An argument of the
- * wrong type makes the cast throw ClassCastException. Most branches are composable content that
+ * wrong type throws a ClassCastException that names the selector, the position of the argument,
+ * the expected type and the actual one, since many branches expect the same types and could not
+ * be told apart otherwise. Null is let through. Most branches are composable content that
  * takes a scope or modifier, a Composer and an Integer, but a few take plain data, and selector 13
  * builds a modifier inline.
  */
@@ -66,45 +68,46 @@
             case 0:
                 // Cases 0 to 2 all take a lazy item scope and differ only in which progress-info
                 // screen item content they render.
-                return ComposableSingletons$HealthProgramsProgressInfoScreenKt.firstItemContent((LazyItemContentScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$HealthProgramsProgressInfoScreenKt.firstItemContent(argument(obj, LazyItemContentScope.class, 1), argument(obj2, Composer.class, 2), argument(obj3, Integer.class, 3));
             case 1:
-                return ComposableSingletons$HealthProgramsProgressInfoScreenKt.secondItemContent((LazyItemContentScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$HealthProgramsProgressInfoScreenKt.secondItemContent(argument(obj, LazyItemContentScope.class, 1), argument(obj2, Composer.class, 2), argument(obj3, Integer.class, 3));
             case 2:
-                return ComposableSingletons$HealthProgramsProgressInfoScreenKt.thirdItemContent((LazyItemContentScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$HealthProgramsProgressInfoScreenKt.thirdItemContent(argument(obj, LazyItemContentScope.class, 1), argument(obj2, Composer.class, 2), argument(obj3, Integer.class, 3));
             case 3:
-                return ComposableSingletons$LiveChatSnackbarErrorKt.snackbarContent((ExpandableItem) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$LiveChatSnackbarErrorKt.snackbarContent(argument(obj, ExpandableItem.class, 1), argument(obj2, Composer.class, 2), argument(obj3, Integer.class, 3));
             case 4:
-                return ComposableSingletons$MasonryModalKt.modalContent((ModalScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$MasonryModalKt.modalContent(argument(obj, ModalScope.class, 1), argument(obj2, Composer.class, 2), argument(obj3, Integer.class, 3));
             case 5:
-                return ComposableSingletons$RewardsAchievementsViewsKt.achievementsContent((AchievementsViewScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$RewardsAchievementsViewsKt.achievementsContent(argument(obj, AchievementsViewScope.class, 1), argument(obj2, Composer.class, 2), argument(obj3, Integer.class, 3));
             case 6:
-                return ComposableSingletons$ViewAllAchievementsContentKt.viewAllContent((BoxContentScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$ViewAllAchievementsContentKt.viewAllContent(argument(obj, BoxContentScope.class, 1), argument(obj2, Composer.class, 2), argument(obj3, Integer.class, 3));
             case 7:
                 // This case takes no Composer: the second argument is an Integer and the third a
                 // String, and both go to handleDialogAction along with the dialog actions.
-                return AchievementCelebrationKt.handleDialogAction((DialogActions) obj, (Integer) obj2, (String) obj3);
+                return AchievementCelebrationKt.handleDialogAction(argument(obj, DialogActions.class, 1), argument(obj2, Integer.class, 2), argument(obj3, String.class, 3));
             case 8:
                 // Here the first argument is an Integer rather than a scope.
-                return ComposableSingletons$RewardsProgramScreenKt.indexedContent((Integer) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$RewardsProgramScreenKt.indexedContent(argument(obj, Integer.class, 1), argument(obj2, Composer.class, 2), argument(obj3, Integer.class, 3));
             case 9:
                 // The first argument is itself a one-argument function, which is passed through to
                 // the messaging content.
-                return ComposableSingletons$MessagingComposableKt.messagingContent((Function1) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$MessagingComposableKt.messagingContent(argument(obj, Function1.class, 1), argument(obj2, Composer.class, 2), argument(obj3, Integer.class, 3));
             case 10:
                 // Cases 10 and 11 share argument types and a target class; only the section
                 // content they render differs.
-                return ComposableSingletons$GroupSectionKt.primarySectionContent((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$GroupSectionKt.primarySectionContent(argument(obj, LayoutScope.class, 1), argument(obj2, Composer.class, 2), argument(obj3, Integer.class, 3));
             case 11:
-                return ComposableSingletons$GroupSectionKt.secondarySectionContent((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$GroupSectionKt.secondarySectionContent(argument(obj, LayoutScope.class, 1), argument(obj2, Composer.class, 2), argument(obj3, Integer.class, 3));
             case 12:
-                return ComposableSingletons$TierSectionKt.tierSectionContent((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$TierSectionKt.tierSectionContent(argument(obj, LayoutScope.class, 1), argument(obj2, Composer.class, 2), argument(obj3, Integer.class, 3));
             case 13:
                 // Remembers a draw lambda keyed on the local color and chains it onto the modifier.
-                Modifier modifier = (Modifier) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                // The runtime Composer must be a ComposerImpl, or this cast throws.
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                Modifier modifier = argument(obj, Modifier.class, 1);
+                Composer composer = argument(obj2, Composer.class, 2);
+                argument(obj3, Integer.class, 3).intValue();
+                // The runtime Composer must be a ComposerImpl, or this second check of the same
+                // argument throws. No group has been started on the composer at this point.
+                ComposerImpl composerImpl = argument(composer, ComposerImpl.class, 2);
                 composerImpl.Z(-2126899193);
                 // Reads the color provided through ColorLocals.localColor at this point in the
                 // composition.
@@ -127,22 +130,39 @@
                 composerImpl.p(false);
                 return result;
             case 14:
-                return ModifierExtensionKt.composedModifier((Modifier) obj, (Composer) obj2, (Integer) obj3);
+                return ModifierExtensionKt.composedModifier(argument(obj, Modifier.class, 1), argument(obj2, Composer.class, 2), argument(obj3, Integer.class, 3));
             case 15:
                 // The arguments are reordered: the third argument, an Integer, goes first,
                 // followed by the two Strings in their given order. Callers therefore supply
-                // (String, String, Integer).
-                return HealthNeedsPagesPaths.HealthNeedsPage.healthNeedPath((Integer) obj3, (String) obj, (String) obj2);
+                // (String, String, Integer), and the positions reported for a wrong type follow
+                // that order, not the one healthNeedPath uses.
+                return HealthNeedsPagesPaths.HealthNeedsPage.healthNeedPath(argument(obj3, Integer.class, 3), argument(obj, String.class, 1), argument(obj2, String.class, 2));
             case 16:
                 // Cases 16 and 17 both take a Modifier and render the two dismissible-banner
                 // content variants.
-                return ComposableSingletons$MasonryDismissibleBannerKt.primaryBannerContent((Modifier) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$MasonryDismissibleBannerKt.primaryBannerContent(argument(obj, Modifier.class, 1), argument(obj2, Composer.class, 2), argument(obj3, Integer.class, 3));
             case 17:
-                return ComposableSingletons$MasonryDismissibleBannerKt.secondaryBannerContent((Modifier) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$MasonryDismissibleBannerKt.secondaryBannerContent(argument(obj, Modifier.class, 1), argument(obj2, Composer.class, 2), argument(obj3, Integer.class, 3));
             default:
                 // Any selector above 17 or below 0 ends here. The arguments are treated as two
-                // Strings and an Exception and passed to ignoreFailure.
-                return EncryptedSharedPreferencesFactory.ignoreFailure((String) obj, (String) obj2, (Exception) obj3);
+                // Strings and an Exception and passed to ignoreFailure. A mistaken selector with
+                // other arguments fails the type check, and the message then shows its number.
+                return EncryptedSharedPreferencesFactory.ignoreFailure(argument(obj, String.class, 1), argument(obj2, String.class, 2), argument(obj3, Exception.class, 3));
         }
     }
+
+    /**
+     * Casts one argument of invoke to the type the selected target expects. The position counts
+     * from 1 in the order invoke receives the arguments. Null passes, as it does with a plain
+     * cast. The message of the exception holds type names only, never the value itself.
+     */
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.classId
+                    + ": argument " + position
+                    + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
